When the Moca export goes wrong, nothing says why. A missing or wrongly typed solver option ends in a bare exception that does not name the option, and a transition that cannot be written does not say which page it is on. Some losses are silent too: the Fortran layout drops the parameters and reduces the spreadsheet option to O or N, and the computing time loses its fraction. Please have the export log these cases, plus a short summary when it succeeds. The text written and the exceptions raised must stay exactly as they are.

printToMoca turns the document into sectioned text, and at present it gives no account of itself. It either returns an empty string or lets an exception escape. Someone looking at a failed or surprising computation has only the text file, possibly cut short, and a stack trace. I want the export to say what it knows at the point where it knows it, without changing a character of what the solver reads.

The solver options are the weakest spot. Every one is fetched with opts.getProperty("Moca", ...) and then dereferenced or cast on the same line: Title, Seed, NbrHistory and others get toString(), the Boolean ones are cast and unboxed, and DelayCompute is cast to Number. If one is absent, the result is a NullPointerException; if it has the wrong type, a ClassCastException. Neither gives the option's name, so the reader has to match a line number to the source.

Take English stored as the string "true". Today the cast to Boolean throws a ClassCastException that mentions String and Boolean but not English. With the change, the same exception still leaves the method, but it is preceded by a severe record reading "Moca export: option English: expected Boolean, found true (java.lang.String)". A missing Seed gives "Moca export: option Seed: expected Object, found nothing", followed by the usual NullPointerException.

I do this through one small private reader, mocaOption, which takes the option name and the expected type. It tests the value with isInstance, which is false for null, so absence and wrong type go through a single check. Options that only need toString() are read with Object.class, and for those only absence is reported. The reader returns the value untouched and the casts stay at the call sites, so failures keep their present types.

Substituting a default for a missing option would be tempting, but I reject it. A computation run with an invented seed or history count is worse than one that stops, and the existing comment already says that a bad Boolean raises an exception instead of writing a default. I also considered checking all the options in a separate pass before writing. That would report several bad values at once, but it would need a second list of names and types to keep in step with the writing code.

The second group of cases is not failures but silent losses. With the Fortran bit set, the condition on the *PARAM section is false, so constants are left out with no sign of it. For flag 4097 and a document with five constants, the text has no *PARAM section today and will have none afterwards, but the log will state "Moca export: 5 parameter(s) left out of the Fortran layout". With flag 1 the section is written and that message does not appear. With no constants there is nothing to lose, so the message stays away then as well.

The spreadsheet option is similar. In the Fortran layout OutTab is reduced to its parity, so 3 is written as O and 4 as N. I log that reduction only when the number is neither 0 nor 1, because those two values map onto N and O without losing anything. For 3 the record is "Moca export: option OutTab 3 written as O in the Fortran layout". The other layout writes the value as it stands and needs no message.

DelayCompute is written through longValue(), whichever layout is chosen. A value of 12.7 becomes 12, which is mild, but 0.5 becomes 0, and a limit of zero seconds probably means something quite different to the solver. I compare doubleValue() with longValue() and log when they differ, so 0.5 produces "Moca export: option DelayCompute 0.5 truncated to 0", while 12 or 12.0 stays quiet. Rounding up instead might be kinder to the user, but it would change the input of the computation, and that is a separate decision.

The third spot is the loop over pages. For each PToolTrans, the mediator's answer is cast to PLogTrans and asked to print itself. If the pairing is broken, the cast or the call fails, and printing a transition may well fail for reasons of its own. In every one of these cases the page and the transition's position on it are known only in this loop, and they are lost once the exception leaves it.

So I put the lookup, the cast and the print inside a try that catches RuntimeException, logs the page's full name and the transition's rank with the exception attached, and rethrows the same object. If the third transition on a page called Main has no logical, the caller still gets the NullPointerException, and the log says "Moca export: page Main, transition 3 could not be written". Logging and rethrowing can report one failure twice if a caller logs it too, but I accept that because the location would otherwise be gone. I leave IOException alone: it concerns the writer, not the transition.

For the rank I use cpt, which is already declared before the loop and set to zero there. It now restarts at zero on each page and goes up by one for each transition graphic, so the number follows the order in which the page hands over its graphics. Other kinds of graphic do not advance it. Two further counters hold the page and transition totals.

On success I want one line that can be set against the document: layout, pages, transitions, places, messages, tables and statistics. It is emitted after the closing "***" has been handed to the writer, so its presence means the method reached the end, though not that a buffering writer has flushed. I give it the info level, as one line per export seems reasonable; the starting flag and the per-page counts are at fine, where they stay out of the way until someone asks for them. The losses are also at info, since they are intended behaviour of the layout and not faults.

I use java.util.logging because it comes with the platform and needs no new parameter. GRIFMessages is the other candidate, being what verifyModel receives, but printToMoca has no such object and adding one would alter its signature. The logger is named after the class, so its level can be set independently. Two private methods carry the shared wording, one for reading an option and one for describing an unexpected value.

A test should first pin the text: for the same document and flag, the writer's content must be identical to what it is today in both layouts. Then, with a handler attached to the logger, it should check that a missing option is named and still raises its NullPointerException, that OutTab gives a message for 3 but none for 1 under the Fortran flag, that DelayCompute gives one for 0.5 but none for 12, and that a transition without a logical is located by page and rank while the exception passes through unchanged.

@@ -30,11 +30,16 @@
 import java.io.Writer;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PNetComputeHelper implements EngineComputeHelper {
 
 	/** Manager de donnees. */
 	private DataManager _mng;
+
+	/** Journal des exports vers Moca. */
+	private final static Logger LOG = Logger.getLogger(PNetComputeHelper.class.getName());
 
 	/** Drapeau pour le simulateur. */
 	public final static int MocaFlagSimul = 1;
@@ -62,6 +67,12 @@
 		// Any flag with bit 4096 set selects the Fortran layout, e.g. 4097 (both flags) does and 1
 		// does not.
 		boolean fortran = (flag & MocaFlagFortran) != 0;
+		LOG.fine("Moca export: start, flag " + flag);
+		if (fortran && (_mng.size(DataTypes.CSTS) > 0)) {
+			// The section below is skipped in this layout; the log is the only trace of it.
+			LOG.info("Moca export: " + _mng.size(DataTypes.CSTS)
+					+ " parameter(s) left out of the Fortran layout");
+		}
 		// Impression des parametres
 		if (!fortran && (_mng.size(DataTypes.CSTS) > 0)) {
 			out.write("*PARAM\n");
@@ -80,53 +91,66 @@
 		OptionsTools opts = getDoc().getDocOptions();
 
 		out.write("*TITRE\n*");
-		out.write(opts.getProperty("Moca", "Title").toString());
+		out.write(mocaOption(opts, "Title", Object.class).toString());
 
 		out.write("\n*LANGUE\n ");
 		// Boolean options are cast and unboxed, so a missing or non-Boolean option value raises an
-		// exception here instead of writing a default.
-		out.write(((Boolean) opts.getProperty("Moca", "English")).booleanValue() ? "A" : "F");
+		// exception here instead of writing a default; mocaOption logs the option name first.
+		out.write(((Boolean) mocaOption(opts, "English", Boolean.class)).booleanValue() ? "A" : "F");
 
 		out.write("\n*IMPRESSION DU RESEAU\n ");
-		out.write(((Boolean) opts.getProperty("Moca", "NetPrint")).booleanValue() ? "O" : "N");
+		out.write(((Boolean) mocaOption(opts, "NetPrint", Boolean.class)).booleanValue() ? "O" : "N");
 
 		out.write("\n*SORTIE TABLEUR\n ");
 		if (fortran) {
-			Number nbr = (Number) opts.getProperty("Moca", "OutTab");
+			Number nbr = (Number) mocaOption(opts, "OutTab", Number.class);
 			// The Fortran layout reduces the numeric option to its parity: 3 gives O and 4 gives
 			// N; the other layout writes the value as it stands.
-			out.write((nbr.longValue() % 2) == 0 ? "N": "O");
+			String outTab = (nbr.longValue() % 2) == 0 ? "N" : "O";
+			out.write(outTab);
+			// 0 and 1 map to N and O without loss, any other value is worth a trace.
+			if (nbr.longValue() != 0 && nbr.longValue() != 1) {
+				LOG.info("Moca export: option OutTab " + nbr + " written as " + outTab
+						+ " in the Fortran layout");
+			}
 		} else {
-			out.write(opts.getProperty("Moca", "OutTab").toString());
+			out.write(mocaOption(opts, "OutTab", Object.class).toString());
 		}
 
 		out.write("\n*DONNEES CENSUREES\n ");
-		out.write(((Boolean) opts.getProperty("Moca", "PrintDelay")).booleanValue() ? "O" : "N");
+		out.write(((Boolean) mocaOption(opts, "PrintDelay", Boolean.class)).booleanValue() ? "O" : "N");
 
 		out.write("\n*DUREE POUR LE CALCUL (T)\n ");
-		out.write(opts.getProperty("Moca", "DelayHistory").toString());
+		out.write(mocaOption(opts, "DelayHistory", Object.class).toString());
 
 		out.write("\n*NOMBRE D'HISTOIRES (NHI)\n ");
-		out.write(opts.getProperty("Moca", "NbrHistory").toString());
+		out.write(mocaOption(opts, "NbrHistory", Object.class).toString());
 
 		out.write("\n*NOMBRE DE SORTIES (NSIT)\n ");
-		out.write(opts.getProperty("Moca", "NbrDisplay").toString());
+		out.write(mocaOption(opts, "NbrDisplay", Object.class).toString());
 
 		out.write("\n*1ER NOMBRE AU HASARD (SEED)\n ");
-		out.write(opts.getProperty("Moca", "Seed").toString());
+		out.write(mocaOption(opts, "Seed", Object.class).toString());
 
 		out.write("\n*DUREE MAX STEP GO (Secondes)\n ");
-		Number nbr = (Number) opts.getProperty("Moca", "DelayCompute");
+		Number nbr = (Number) mocaOption(opts, "DelayCompute", Number.class);
 		// Only the integer part is written, e.g. 12.7 becomes 12.
 		out.write(Long.toString(nbr.longValue()));
+		if (nbr.doubleValue() != nbr.longValue()) {
+			LOG.info("Moca export: option DelayCompute " + nbr + " truncated to " + nbr.longValue());
+		}
 		 
 		// Impression de la structure atemporelle du reseau
 		out.write("\n*DESCRIPTION DU RESEAU\n");
 		Iterator pI = getDoc().getGraphicManager().pageIterator();
 		Mediator med = getDoc().getMediator();
 		int cpt = 0;
+		int nbPages = 0;
+		int nbTrans = 0;
 		while (pI.hasNext()) {
 			Page pg = (Page) pI.next();
+			// Here cpt is the rank of the transition on its page.
+			cpt = 0;
 			out.write(" $ ");
 			out.write(pg.getFullName());
 			out.write("\n");
@@ -136,12 +160,23 @@
 				// Only transition graphics write anything here; places and links on the page are
 				// skipped.
 				if (grph instanceof PToolTrans) {
-					// The mediator maps the graphic to its logical; the cast assumes every
-					// PToolTrans is paired with a PLogTrans.
-					PLogTrans tr = (PLogTrans) med.getLogical(grph);
-					tr.printToMoca(out, opts);
+					cpt++;
+					try {
+						// The mediator maps the graphic to its logical; the cast assumes every
+						// PToolTrans is paired with a PLogTrans.
+						PLogTrans tr = (PLogTrans) med.getLogical(grph);
+						tr.printToMoca(out, opts);
+					} catch (RuntimeException ex) {
+						// The page and the rank are known only here; the exception goes on as it is.
+						LOG.log(Level.SEVERE, "Moca export: page " + pg.getFullName()
+								+ ", transition " + cpt + " could not be written", ex);
+						throw ex;
+					}
 				}
 			}
+			nbPages++;
+			nbTrans += cpt;
+			LOG.fine("Moca export: page " + pg.getFullName() + ", " + cpt + " transition(s)");
 		}
 
 		// Impression des tables
@@ -257,8 +292,36 @@
 			out.write("\n");
 		}
 		out.write("***\n");
-		// All output goes to the writer; the returned string is always empty.
+		LOG.info("Moca export done, " + (fortran ? "Fortran" : "standard") + " layout: "
+				+ nbPages + " page(s), " + nbTrans + " transition(s), "
+				+ _mng.size(DataTypes.PLACES) + " place(s), "
+				+ _mng.size(DataTypes.VARS) + " message(s), "
+				+ _mng.size(DataTypes.TABS) + " table(s), "
+				+ _mng.size(DataTypes.STATS) + " statistic(s)");
+		// All Moca text goes to the writer; the returned string is always empty.
 		return "";
+	}
+
+	/**
+	 * Reads a solver option and logs its name when the value is missing or not of the expected
+	 * type. The value is returned as it stands, so the caller still fails on a bad one.
+	 */
+	private Object mocaOption(OptionsTools opts, String name, Class<?> type) {
+		Object value = opts.getProperty("Moca", name);
+		// isInstance is false for null, so a missing value is reported too.
+		if (!type.isInstance(value)) {
+			LOG.severe("Moca export: option " + name + ": expected " + type.getSimpleName()
+					+ ", found " + describe(value));
+		}
+		return value;
+	}
+
+	/** Value and class of an unexpected object, for the log. */
+	private static String describe(Object value) {
+		if (value == null) {
+			return "nothing";
+		}
+		return value + " (" + value.getClass().getName() + ")";
 	}
 
 
